The countdown dialog always starts at 3, so a screen that wants a longer or shorter lead-in cannot have one. Let the caller choose the starting number, from 1 to 99, before the dialog is first shown; anything outside that range should use the nearest allowed number. Callers that choose nothing must still get 3, 2, 1, GO and the same end signal. The count must also be right each time: today a countdown dismissed halfway makes the next new dialog skip numbers, and with a short count it could close without showing GO. Every new dialog should begin at its own first number.

The length of the countdown is decided in one spot in onCreate, where num is set to 4 inside a try whose catch for NumberFormatException sets it to 4 again. Nothing in that block parses anything, so the catch has no work to do and the outcome is a constant. The first label is num-1, which is 3, and no caller can influence it. That is the gap: the rest of the counting is already written in terms of num, but num has no input.

The remaining logic tolerates other values well. The label for a step is num minus end_flg, the branch for digits is guarded by end_flg<num+1, and the step where the two are equal shows GO. With num at 4, end_flg goes 2, 3, 4, giving the labels 2, 1 and GO, and at 5 the dialog closes. None of that depends on the figure 4 itself, so feeding a different num is enough to get a different length.

What does not tolerate it is the way the step counters are kept. Both i and end_flg are static, so all dialogs share them, and end_flg goes back to its initial value only in the closing branch. If a dialog disappears before its last step, end_flg keeps whatever it had reached, and the next dialog carries on from there even though its first label is freshly computed from num.

Take a countdown dismissed while it shows 1, so end_flg is 3. A new dialog under the present lines shows 3 at first, because the label uses num-1. At its next step end_flg becomes 4, which equals num, and the label jumps to GO. The 2 and the 1 never appear. This is already wrong with a fixed length, although it is easy to overlook because the dialog still ends properly.

With a selectable length the same leftover gets worse. Suppose the new dialog is to start at 1, so num is 2, and end_flg is still 3 from the abandoned one. The first step raises it to 4, which is neither equal to 2 nor below 3, so the dialog closes straight after the 1 without GO. Offering the option while leaving the shared counters alone would therefore ship a feature that fails depending on what happened earlier.

So I make the two counters plain instance fields. A new dialog then has i at 0 and end_flg at 1 by construction, whatever other dialogs did. The listener is a non-static inner class, so it reaches the fields of its own dialog with no further change, and a replacement listener attached for a replay sees the same values. The alternative is to keep them static and reset them in onCreate, but then two dialogs alive at once could still push each other's count forward. The one risk is a class in the same package that reads the counters through the class name; that is improbable, but worth a search before merging.

For the choice itself I add a setter, set_StartCnt, in the same style as set_EndCB. The sport screen builds the dialog from the activity alone and then calls set_EndCB on it, so one more call between construction and showing fits that pattern. Another constructor with an int would be the other candidate, but bare integer arguments say little at the call site, and a setter leaves every existing way of building the dialog untouched. The chosen number sits in start_cnt, initialised to 3, and onCreate computes num as start_cnt + 1.

The default path gives exactly the present values: start_cnt is 3, num is 4, and the first label is 3. For a start of 5, num becomes 6, the first label is 5, and end_flg running from 2 to 5 gives 4, 3, 2, 1. At 6 comes GO and at 7 the dialog closes. Under the present lines that caller has no way to ask for 5 and gets 3. At the short end, a start of 1 makes num 2, so the label is 1, the first step shows GO and the second closes.

The limits need a decision. Zero would make the first label 0, and a negative number would put a minus sign on the screen, so 1 is the smallest sensible start. At the upper end I stop at 99, because the label already has to hold the two characters of GO, so two digits are a modest demand, and the sum start_cnt + 1 can never overflow. I pull values outside the range to the nearest end rather than throwing. This is a decorative lead-in, the number may well come from a user's setting, and a slightly different count is a kinder result than a crash. Thus 0 and -4 both count from 1, and 500 counts from 99.

Timing of the call matters too. onCreate runs when the dialog is first shown and reads start_cnt once, so a later call does not disturb a running count. I prefer that to live adjustment: changing num halfway could make the label jump upwards or satisfy the closing condition early. The setter's comment should say so, since nothing else at the call site would reveal it.

Several comments become false with this and have to follow. The opening description promises 3, 2, 1 and explains that the counters are static and shared. The note beside the replay mentions static counters, and the one in the closing branch says the reset exists so that the next dialog starts at 3 again. I leave the reset assignments themselves in place, since they are harmless on instance fields and keep the finished dialog in a clean state.

A test should first pin the default: with no number chosen, the labels are 3, 2, 1, GO and the end callback receives 0 once. Then it should cover starts of 1 and 5 with the sequences above, and 0 and 500 to fix the behaviour at the limits. The most valuable case is the one with history: advance one dialog to its second step, dismiss it, create another and check that it shows every number from its own start. Driving onAnimationEnd directly is probably the simplest route, with two events per step, because waiting for real animations would make such a test slow and fragile.

@@ -1,9 +1,11 @@
 /*
- * Shows a full-width countdown dialog with a transparent frame. It displays 3, 2, 1 and then "GO"
- * over a looping animation, and one step later it closes itself and reports to a callback.
+ * Shows a full-width countdown dialog with a transparent frame. It counts from a start number down
+ * to 1 and then shows "GO" over a looping animation, and one step later it closes itself and
+ * reports to a callback. The start number is 3 unless set_StartCnt chooses another one.
  * onCreate builds the view and starts the animation, and the inner listener moves the count
- * forward on every second animation-end event. The step counters i and end_flg are static, so
- * every instance shares them, and they are reset only when a countdown finishes. set_EndCB must
+ * forward on every second animation-end event. The step counters i and end_flg belong to the
+ * instance, so every new dialog begins at its own start number, even if an earlier one was
+ * dismissed halfway. set_EndCB must
  * receive a callback before the final step, because endcbFunc is called on it without a null
  * check.
  */
@@ -35,6 +37,24 @@
     private String title;
 
     private  TextView tv_tick_cnt;
+
+    /**
+     * Start number used when the caller chooses none.
+     */
+    public static final int DEF_START_CNT = 3;
+    /**
+     * Smallest start number: the dialog shows "1" and then "GO".
+     */
+    public static final int MIN_START_CNT = 1;
+    /**
+     * Largest start number; two digits take as many characters as "GO".
+     */
+    public static final int MAX_START_CNT = 99;
+
+    /**
+     * First number of the countdown, stored by set_StartCnt and read once in onCreate.
+     */
+    private int start_cnt = DEF_START_CNT;
 
     public Vw_Dialog_trp(Activity context, String title) {
         super(context, R.style.transparentFrameWindowStyle);
@@ -74,12 +94,9 @@
 
         tv_tick_cnt = (TextView) findViewById(R.id.tv_tick_cnt);
 
-        try{
-            // num is 4 on both paths, so the first label shown is num - 1 = 3.
-            num=4;
-        }catch (NumberFormatException e){
-            num=4;
-        }
+        // One more than the start number, because "GO" takes a step of its own. The first label
+        // shown is num - 1, which is the start number itself.
+        num = start_cnt + 1;
 
         tv_tick_cnt.setText(""+(num-1));
 
@@ -91,19 +108,20 @@
     }
 
      /**
-      * Number of steps before the dialog closes; a step is shown as the text num - end_flg.
+      * Number of steps before the dialog closes, set in onCreate to the start number + 1; a step
+      * is shown as the text num - end_flg, and the step equal to num as "GO".
       */
      public  int num;
     /**
-     * Counts animation-end events within the current step; it is reset to 0 after every second
-     * event.
-     */
-    static int i;
-    /**
-     * Current step, starting at 1; it is compared with num to choose between a digit, "GO" and
-     * closing.
-     */
-    static int end_flg=1;
+     * Counts animation-end events within the current step of this dialog; it is reset to 0 after
+     * every second event.
+     */
+    int i;
+    /**
+     * Current step of this dialog, starting at 1; it is compared with num to choose between a
+     * number, "GO" and closing.
+     */
+    int end_flg=1;
     private class ReStartAnimationListener implements Animation.AnimationListener {
         @Override
         public void onAnimationStart(Animation anim) {
@@ -127,7 +145,7 @@
                         anim.reset();
 
                         // A new listener instance is attached before each replay; it reads the
-                        // same static counters, so the count carries on.
+                        // same counters of this dialog, so the count carries on.
                         anim.setAnimationListener(new ReStartAnimationListener());
                         anim.start();
                     }else if(end_flg<num+1) {
@@ -138,9 +156,9 @@
                         anim.start();
 
                     }else {
-                        // Last step: closes the dialog, stops the animation and resets both static
-                        // counters so that the next dialog starts at 3 again, then notifies the
-                        // callback with 0.
+                        // Last step: closes the dialog, stops the animation and puts the counters
+                        // of this dialog back to their first values, then notifies the callback
+                        // with 0.
                         Vw_Dialog_trp.this.dismiss();
                         anim.cancel();
                         end_flg=1;
@@ -161,6 +179,21 @@
 
     }
 
+    /**
+     * Chooses the number the countdown starts from. Call it before the dialog is first shown;
+     * a later call has no effect on the count. A number outside MIN_START_CNT to MAX_START_CNT
+     * is replaced by the nearer of the two.
+     */
+    public void set_StartCnt(int cnt) {
+        if (cnt < MIN_START_CNT) {
+            start_cnt = MIN_START_CNT;
+        } else if (cnt > MAX_START_CNT) {
+            start_cnt = MAX_START_CNT;
+        } else {
+            start_cnt = cnt;
+        }
+    }
+
     public void set_EndCB(Itf_EndCB inItfCB) {
         mItfCB = (Itf_EndCB) inItfCB;
     }
